If the mood list is loaded again and the new list is shorter, the page shows stale state. The change button stays visible even with 10 or fewer moods, the old page position is reused, and ids from the previous list remain selected. A fresh list should start from a clean first page.

Today `refreshMotions` only ever sets `changeView` to `View.VISIBLE`, and only when `motions` holds more than 10 entries. Nothing sets it back. The `MoodListEvent` handler for type 1000 simply replaces `motions` and redraws. It keeps whatever `changeIndex` the user reached by paging and leaves `selectedIds` untouched.

A list can arrive again whenever `loadData` runs a second time. When that happens, the stale page position is handed to `getMotionPage` against a list it was never computed for. The redraw builds a fresh adapter, so no tag looks marked, yet the old ids stay in `selectedIds`. A confirm click would then submit moods the user can no longer see as selected.

Take an example. The first list has 25 moods and the user pages forward so `changeIndex` is no longer 0. A reload then returns 8 moods. With the present lines the change button stays visible, the old index is reused on an 8-item list, and any previously toggled ids are still sent by confirm. With the new lines the button is hidden, `changeIndex` goes back to 0, and `selectedIds` is empty.

I could clamp `changeIndex` only when it exceeds the list size. But the meaning of the index is the presenter's business, so I don't want to guess its range here. The field starts at 0 for the very first load, so resetting to 0 on every accepted list gives exactly the initial behaviour. Clearing `selectedIds` at the same point matches what the class already does on a page change and after a successful add. On the first load it is a no-op, because the set is empty.

In `refreshMotions` I add an else branch that hides `changeView` with `View.GONE` when `motions` is null or has 10 or fewer items. The layout probably starts with the button hidden, so this just restores that state. The comment there currently claims nothing hides the button, and it needs rewording. An empty or null `dataList` also lands in the hide branch.

A test should check three things. A second list of 8 after one of 25 leaves the button gone. `changeIndex` is 0 after any list event. `selectedIds` is empty after a reload.

@@ -142,10 +142,12 @@
     }
 
     private void refreshMotions() {
-        // The change button only appears once there are more than 10 moods; nothing in this class
-        // hides it again.
+        // The change button only appears when there are more than 10 moods, and is hidden again
+        // when a later list has 10 or fewer.
         if (motions != null && motions.size() > 10) {
             changeView.setVisibility(View.VISIBLE);
+        } else {
+            changeView.setVisibility(View.GONE);
         }
         // A fresh adapter is built on every refresh over just the current page, which redraws the
         // tags from scratch.
@@ -183,6 +185,10 @@
         switch (event.eventType) {
             case 1000:
                 motions = event.dataList;
+                // A new list may be shorter than the one the page position was reached on, so
+                // start again from the first page and drop ids chosen on the previous list.
+                changeIndex = 0;
+                selectedIds.clear();
                 refreshMotions();
                 break;
             case 1001:
